The look-ahead that decides when a booking counts as upcoming, and so when the home section orders by location, is fixed at two hours. Let the calling code choose a different positive length and reject zero or negative ones. Existing callers must keep two hours.

The predicate behind `hasUpcoming` compares `diningDateMillis - currentMillis` with a literal `2 * 60 * 60 * 1000L`. That one limit decides whether a booking counts as upcoming, and the header says this selects location-based ordering instead of creation order. `BookingResultCalculator` takes only `response`, so a screen that wants to switch earlier or later has to change the literal for everyone.

I make the window a second constructor parameter, `upcomingWindowMillis`, whose default is a named two-hour constant. `BookingResponseProcessor` calls `BookingResultCalculator(response).compute()`, which still compiles and still gets two hours. I prefer the constructor to a parameter on `compute()` because the class already receives its input there. Milliseconds fit because both sides of the comparison are already in that unit, so no conversion is needed. I keep the strict `<`, so a booking exactly at the limit still does not count.

Take a booking three hours ahead, which gives a difference of 10,800,000 ms. Today that is not below 7,200,000, so on its own it leaves `hasUpcoming` false, and the default window gives the same answer. With a four-hour window the limit is 14,400,000, so the booking counts as upcoming. A booking 90 minutes ahead gives 5,400,000 ms and counts under both windows.

A zero or negative window needs care. Unparseable or missing dates fall back to `currentMillis`, so their difference is 0, and they count as upcoming only while the limit is above zero. A window of 0 would silently break that documented rule, so I reject non-positive values with `require` at construction. The comments that state two hours as a fixed fact have to describe a default instead. Tests should pin down the default on both sides of two hours, the three-hour booking with a four-hour window, a missing date with a small positive window, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Decides, off the main thread, what the home booking section shows and returns three values. The
  * first is the completed-transaction list, or null when it is empty. The second is the ordered
- * bookings to display. The third says whether any booking is within two hours, which selects
- * location-based ordering instead of creation order.
+ * bookings to display. The third says whether any booking is within the upcoming window (two hours
+ * by default), which selects location-based ordering instead of creation order.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -15,7 +15,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BookingResultCalculator(private val response: HomeBookingData) {
+class BookingResultCalculator(
+    private val response: HomeBookingData,
+    private val upcomingWindowMillis: Long = DEFAULT_UPCOMING_WINDOW_MILLIS
+) {
+
+    companion object {
+        // Two hours
+        const val DEFAULT_UPCOMING_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
+    init {
+        // Bookings without a usable date count as now, which only a positive window includes
+        require(upcomingWindowMillis > 0) { "upcomingWindowMillis must be positive" }
+    }
 
     fun compute(): Triple<Collection<*>?, ArrayList<Booking>?, Boolean> {
         var listOfCompletedTransaction: Collection<*>? = response.recentCompletedTransactions
@@ -37,7 +50,7 @@
         val currentMillis = Calendar.getInstance().timeInMillis
         val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
 
-        // A booking counts as upcoming when its dining time is less than two hours away
+        // A booking counts as upcoming when its dining time is less than upcomingWindowMillis away
         // (unparseable or missing dates count as now)
         val hasUpcoming = bookings.any {
             val diningDateMillis = it.dining_date?.let { d ->
@@ -48,9 +61,9 @@
                 }
             } ?: currentMillis
             // Example: a dining time 90 minutes ahead gives 5,400,000 ms, which is under the
-            // 7,200,000 ms limit, so it counts as upcoming. Past times give negative values and
-            // count too.
-            diningDateMillis - currentMillis < (2 * 60 * 60 * 1000L)
+            // default 7,200,000 ms limit, so it counts as upcoming. Past times give negative
+            // values and count too.
+            diningDateMillis - currentMillis < upcomingWindowMillis
         }
 
         if (hasUpcoming) {
